The player tests say too little about the bookmarks sheet. The bookmark test only looks after the tap, so it also passes if the sheet was already open and the button did nothing. The play/pause check has the same gap: nothing shows that the control was absent before the book was opened.

No test closes the sheet either. Please cover leaving it with back: the sheet goes away, the player is still there, and the bookmark button opens the sheet again. Existing checks must stay as strict as they are, and a failure should say which step went wrong.

There are two tests today, and each one looks at the screen only at the end. opensABookInThePlayer opens c1001 and asserts that btn_play_pause is shown. bookmarkButtonOpensBookmarks opens the same book, taps btn_bookmark, waits 1500 ms and asserts that the nav host has a visible UserBookmarksFragment among its children. Both assertions describe an end state, while the names of the tests describe a transition.

That difference matters most for the bookmark test. Suppose a regression makes the sheet appear as soon as the player opens, and btn_bookmark no longer does anything. The fragments.any call then finds a visible UserBookmarksFragment and returns true, so the test passes although the button is dead. If I require that no visible sheet exists before the tap, the same scenario fails at that first check. With a healthy app the sheet is absent before the tap and visible after it, so both checks pass.

The play/pause assertion has a similar hole. The lookup goes through the whole activity, so any view with that id that happens to be on screen after login would satisfy it, even if the navigation to the player never took place. The right place for the counter-check is openInPlayer, between the login wait of 2000 ms and the launch that sets the book and navigates. There, play/pause must not be shown yet. This rests on the app showing no player control while no book has been opened, which is probably so for a fresh login, but it has to be confirmed on the first run.

The larger gap is that nothing ever leaves the sheet. Two things can go wrong there without any test noticing. Back can go one step too far and close the player together with the sheet, or it can close the sheet but leave navigation in a state where the button no longer responds. I want a separate test for each, because they are different faults and a combined test would stop at the first one. One test closes the sheet and asserts that play/pause is still shown. The other closes the sheet and opens it a second time.

These tests repeat the same steps, so I put the steps into small private functions instead of copying the fragment lookup three times. visibleBookmarks returns the visible sheet or null, playerControlsShown answers the play/pause question, and openBookmarks and closeBookmarks each perform one step and assert its result. With the checks inside the steps, the second opening in the reopening test is verified as strictly as the first, including that the sheet really was gone before the second tap. The old bookmark test then shrinks to opening the book and calling openBookmarks.

Nothing may become looser on the way. For play/pause, findViewById followed by ?.isShown == true still gives false for a missing view, because null is not equal to true, and false for a view that is hidden or has a hidden parent. For the sheet, the predicate stays it is UserBookmarksFragment && it.isVisible. With a sheet that is added but not visible, any gives false today and the test fails; firstOrNull gives null and assertNotNull fails as well. The nav host is still looked up with !!, so a missing host still throws.

How back is pressed needs some care. If the sheet is a DialogFragment, it has a window of its own, and on a device that window receives the back press before the activity does. Sending the press to the activity regardless could pop the player from underneath the sheet, which would be a fault of the test and not of the app. So closeBookmarks asks for the sheet's dialog first and calls onBackPressed on it, and it only uses the activity's onBackPressedDispatcher when there is no dialog. I prefer this to calling dismiss on the fragment, because dismiss would close even a sheet that does not react to back, and back is what the test is about.

Dialog.onBackPressed is marked deprecated on newer API levels, so closeBookmarks carries a suppression for that warning. visibleBookmarks returns the general Fragment type, which keeps the safe cast to DialogFragment meaningful whatever UserBookmarksFragment extends. After the press I wait 1500 ms, the same time the test already allows for opening, so that a closing animation or a pending fragment transaction can finish before the sheet is looked up again.

I considered replacing the fixed waits with polling, since they are the other visible weakness. I leave them alone here. A poll accepts a state that holds for a moment, while the present assertions demand that it holds at the end of the wait, so that would change what the checks mean. It is also a separate concern from the missing cases.

Every assertion that belongs to a step gets a message, because a bare assertion failure from a shared function would not tell a sheet that was open too early from one that never opened. The header comment needs an update as well: it speaks of both tests, and it says that no view is inspected until login and navigation are finished, while the new check on play/pause runs between the two.

@@ -2,14 +2,18 @@
  * Opens a book in the player screen without going through the login UI, then checks the player's
  * controls and its bookmark button. openInPlayer launches the app and logs in by handing
  * MainViewModel a login deep-link intent. It then sets the book as the one in the player inside
- * the activity's lifecycle scope and navigates to the audio-and-epub destination. Both tests build
- * on it, and its fixed waits give the login and the navigation time to finish before any view is
- * inspected.
+ * the activity's lifecycle scope and navigates to the audio-and-epub destination. Every test builds
+ * on it, and its fixed waits give the login and the navigation time to finish before the views that
+ * depend on them are inspected. openBookmarks and closeBookmarks then work the bookmarks sheet from
+ * the player, and check it before and after the step.
  */
 package com.galdemex.evroren.storytelui
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -24,6 +28,9 @@
 import grit.storytel.app.R
 import grit.storytel.mod.Directions
 import kotlinx.coroutines.launch
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -45,6 +52,33 @@
     private fun activity() =
         ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).first() as MainActivity
 
+    /** Whether play/pause is on screen: false when the view is missing (null) and when it or a parent is not shown. */
+    private fun playerControlsShown() =
+        activity().findViewById<View>(R.id.btn_play_pause)?.isShown == true
+
+    /** The bookmarks sheet among the nav host's children, or null; a sheet that is merely added does not count. */
+    private fun visibleBookmarks(): Fragment? =
+        activity().supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+            .childFragmentManager.fragments.firstOrNull { it is UserBookmarksFragment && it.isVisible }
+
+    /** Taps the player's bookmark button; the sheet must be absent before the tap and visible after it. */
+    private fun openBookmarks(screen: Screen) {
+        assertNull("bookmarks sheet open before the tap", visibleBookmarks())
+        screen.tap("btn_bookmark")
+        screen.waitFor(1500)
+        assertNotNull("bookmarks sheet not visible after the tap", visibleBookmarks())
+    }
+
+    /** Presses back on the open sheet and checks that it is gone. */
+    @Suppress("DEPRECATION")
+    private fun closeBookmarks(screen: Screen) {
+        // A sheet with a window of its own gets the back press before the activity does.
+        val dialog = (visibleBookmarks() as? DialogFragment)?.dialog
+        if (dialog != null) dialog.onBackPressed() else activity().onBackPressedDispatcher.onBackPressed()
+        screen.waitFor(1500)
+        assertNull("bookmarks sheet still visible after back", visibleBookmarks())
+    }
+
     /** Logs in through the app's automation intent (AppActionIntents → LoginRepository), then opens [id] as ConsumableNavigator does. */
     private fun openInPlayer(id: String): Screen {
         val screen = host.launch()
@@ -54,6 +88,8 @@
             Intent(Intent.ACTION_VIEW, Uri.parse("galdemex://deeplink?action=login&userId=listener@example.com&password=listen456"))
         )
         screen.waitFor(2000)
+        // Otherwise finding the controls later would not show that the book was opened.
+        assertFalse("player controls shown before a book is opened", playerControlsShown())
         val a = activity()
         // Both calls run in one coroutine, so the navigation only happens after setBookInPlayer
         // has returned.
@@ -69,23 +105,31 @@
     @Test
     fun opensABookInThePlayer() {
         openInPlayer("c1001")
-        // Comparing with true fails both when the view is missing (null) and when it or a parent
-        // is not shown.
-        assertTrue(activity().findViewById<android.view.View>(R.id.btn_play_pause)?.isShown == true)
+        assertTrue("player controls not shown", playerControlsShown())
     }
 
     /** The player's bookmark button opens the bookmarks sheet. */
     @Test
     fun bookmarkButtonOpensBookmarks() {
+        openBookmarks(openInPlayer("c1001"))
+    }
+
+    /** Back closes only the bookmarks sheet and leaves the user in the player. */
+    @Test
+    fun backFromBookmarksReturnsToThePlayer() {
         val screen = openInPlayer("c1001")
-        screen.tap("btn_bookmark")
-        screen.waitFor(1500)
-        // This local host shadows the class's host rule and is the nav host fragment whose
-        // children include the sheet.
-        val host = activity().supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-        // Requires a visible UserBookmarksFragment among the nav host's children, not merely an
-        // added one.
-        assertTrue(host.childFragmentManager.fragments.any { it is UserBookmarksFragment && it.isVisible })
+        openBookmarks(screen)
+        closeBookmarks(screen)
+        assertTrue("player gone after back", playerControlsShown())
+    }
+
+    /** The bookmark button works again once the sheet has been closed. */
+    @Test
+    fun bookmarksOpenAgainAfterBack() {
+        val screen = openInPlayer("c1001")
+        openBookmarks(screen)
+        closeBookmarks(screen)
+        openBookmarks(screen)
     }
 
     companion object {
